The Create PLM Link action always opens the CESLink page with one hard-coded address string in the code. An installation whose specification or organisation identifiers differ has to rebuild the client to point the link page elsewhere. The tab already reads a site properties file under the install path for the project toolbar. The link address should be configurable in that same file. When the entry is missing or blank, or the file cannot be read, today's address must still be used, so existing installations behave exactly as before.

Once the ENOVIA adapter check succeeds, onAfterInitAdaptersOK stores the item's object id as PLM_OBJID. It then stacks the CESLink document with a local string literal as its address. That literal carries numeric identifiers for the item kinds and organisations and ends with the internal item type. Those identifiers are specific to one deployment, and nothing lets a site change them short of editing the code. The javadoc says so openly: it opens CESLink "with a fixed address".

The class already has a mechanism for site-specific switches. initFile looks for resources/sdm/CESProperties.properties under CATInstallPath and loads it into _fileProperty. drawTable then reads SHOW_ADD_REMOVE_PROJECT from it. The natural place for the link address is therefore a second key in that file. Reading it the same way keeps configuration in one spot and needs no new file, catalog entry or session property. Other options the code suggests, such as the session or the SDMPropertyManager used for the adapter name, would put this one setting somewhere different from its neighbour toolbar switch. A session property would also have to be set by some other page first.

I move the literal into a private static final default constant, unchanged character for character, and add a constant for the key name, CES_LINK_ADDRESS. A private helper, getCESLinkAddress, calls initFile. Only when that returns true does it read the key. It trims the value and falls back to the default when the value is null or empty after trimming. onAfterInitAdaptersOK then takes its address from the helper. I keep its existing trace line as it is and let the helper trace the address it chose. The javadoc of onAfterInitAdaptersOK and the comment on _fileProperty, which claims only SHOW_ADD_REMOVE_PROJECT is read, both become false, so I correct them.

The edge cases follow from initFile. It returns true even when no file is found, so a missing file reaches getProperty, gets null and falls back to the default. On a read error it returns false, and I use the default without looking at _fileProperty. This matters because initFile adds to whatever an earlier call loaded, perhaps from drawTable. Ignoring the map on failure mirrors how drawTable treats showToolbar. A value of only spaces is treated as absent rather than sent as a blank address. Leading and trailing spaces, which are easy to leave in a properties file, are trimmed off.

Take two examples. First, an installation with no CESProperties.properties. Today the stacked address is the literal. With the helper, initFile returns true, the key is absent, and the default constant is returned, so it is the same literal. Second, a file containing CES_LINK_ADDRESS=  UUID=X;/type=InternalItem . Today that line has no effect and the literal is still sent. With the helper the page is stacked with "UUID=X;/type=InternalItem", without the surrounding spaces.

initFile dereferences _session. onAfterInitAdaptersOK is only reached through onCreatePLMLink, which itself calls _session.setProperty, so the session is set by then. The helper adds no new precondition. Even if initFile threw internally, it catches the exception and returns false, which leads to the default.

Nothing else changes. The document name "CESLink", the PLM_OBJID property, the destroy callback onCESAttachDestroy and its data frame all stay as they are. SDMLink and SDMTextField only use getCriteria and the tab instance, and no public signature moves. The file is also re-read every time the link button succeeds. That is cheap, and it lets an administrator change the address without restarting the session.

A test should pin down four cases. With no file or no key, the helper returns exactly the old literal. A configured value is returned trimmed. A blank value falls back to the default. When initFile fails, the default is used even if _fileProperty already holds a key from an earlier load.

@@ -177,9 +177,20 @@
 	private CATDialog dialog = null;
 	
 	/**
-	 * Filled by initFile; only SHOW_ADD_REMOVE_PROJECT is read from it.
+	 * Filled by initFile; SHOW_ADD_REMOVE_PROJECT and CES_LINK_ADDRESS are read from it.
 	 */
 	Properties _fileProperty = new Properties();
+
+	/**
+	 * Key in the properties file whose value, when present and not blank, replaces the default
+	 * address given to the CESLink page.
+	 */
+	private static final String CES_LINK_ADDRESS_KEY = "CES_LINK_ADDRESS";
+
+	/**
+	 * Address given to the CESLink page when the properties file provides none.
+	 */
+	private static final String DEFAULT_CES_LINK_ADDRESS = "UUID=SDM-SpecID=216148|II=216147|MI=216348|SI=216350|MOrg=213865|SOrg=215594|COrg=256006;/type=InternalItem";
 	
 	public void setSession(CATSession session) {
 		this._session = session;
@@ -1040,9 +1051,9 @@
 	}
 
 	/**
-	 * Stores the item's object id as PLM_OBJID for the stacked page, opens CESLink with a fixed
-	 * address and asks for onCESAttachDestroy, with the details frame as its data, when the page
-	 * closes.
+	 * Stores the item's object id as PLM_OBJID for the stacked page, opens CESLink with the
+	 * address from getCESLinkAddress (configured or default) and asks for onCESAttachDestroy,
+	 * with the details frame as its data, when the page closes.
 	 */
 	public void onAfterInitAdaptersOK(String[] adaptersNames) throws Exception {
 		trace.traceText("ENOVIA Login = OK");
@@ -1052,7 +1063,7 @@
 		
 		CATSession.getCurrentSession().setProperty("PLM_OBJID", _model
 			.getObjectId());
-		String address = "UUID=SDM-SpecID=216148|II=216147|MI=216348|SI=216350|MOrg=213865|SOrg=215594|COrg=256006;/type=InternalItem";
+		String address = getCESLinkAddress();
 		trace.traceText("Inside the onAfterInitAdaptersOK: ");
 		docMgr.stack("CESLink", address).addCallback(docMgr.getDestroyNotification(), this,
 			"onCESAttachDestroy", attrFrameItemDetails);
@@ -1356,6 +1367,26 @@
 		return vConditions;
 	}
 	
+	/**
+	 * Returns the CESLink address configured under CES_LINK_ADDRESS in the properties file,
+	 * trimmed. A failed read, a missing file or key, or a blank value all give the default
+	 * address.
+	 */
+	private String getCESLinkAddress() {
+		String address = null;
+		if (initFile()) {
+			address = _fileProperty.getProperty(CES_LINK_ADDRESS_KEY);
+		}
+		if (address != null) {
+			address = address.trim();
+		}
+		if (address == null || address.length() == 0) {
+			address = DEFAULT_CES_LINK_ADDRESS;
+		}
+		trace.traceText("CESLink address :" + address);
+		return address;
+	}
+
 	  /**
 	   * Looks for the properties file under CATInstallPath, defaulting to "/", and loads it into
 	   * _fileProperty, adding to what an earlier call loaded. It returns false on a read error or
